The match iterator hands out the stretches of input between matches, but the matches themselves are lost. The finder reports where each match starts and how long it is, yet after the item is built that information is discarded. A caller who needs to know which delimiter ended a piece, for example to rebuild the text or to treat different separators differently, has to search the input a second time. Callers should be able to ask the iterator for the range of the match that followed the item it most recently returned. For the final item, which has no match after it, the answer should be "none".

Today `computeNext` asks the sequence's `finder` for a `Pair` of match start and match length. It builds the next item from `nextSearchIndex` up to the match start with `r82.F(this.nextSearchIndex, iIntValue)`, and then sets `nextSearchIndex` to `i6`, the match end, and `matchEnd` to `i6` or one past it. The two numbers from the pair live only in the locals `iIntValue` and `iIntValue2`, so the match range disappears as soon as the method returns. The iterator has all the data a caller would want and throws it away.

I want to keep the match range and expose it through a small accessor, `lastDelimiter()`, that answers for the item last returned by `next`. The range should be built the same way the item range is built, with `r82.F(iIntValue, i6)`. The item is built as `r82.F(start, matchStart)`, so the same call from match start to match end should give a range in the same convention, probably with an exclusive end. An empty match then gives an empty range, which is what a caller would expect for a zero-width separator.

The main difficulty is that the iterator computes one item ahead. `hasNext` calls `computeNext` when `state` is -1, and a caller that checks `hasNext` after `next` would move a single delimiter field on to the following match. A caller who asks "what ended the piece I just got" would then get the delimiter of the next piece. I therefore keep two fields. `pendingDelimiter` travels with `nextItem` while it waits to be handed out. `currentDelimiter` is copied from it inside `next` at the moment the item is returned, and `pendingDelimiter` is then cleared, just as `nextItem` is set to null there. After that, `hasNext` can run `computeNext` as often as it likes without changing what `lastDelimiter()` reports.

I could instead return a pair of item and delimiter from `next`, but callers cast the result to `d41` today. The sequence builds the iterator directly and probably hands it to code that expects plain ranges, so changing the element type would break every consumer. An extra accessor leaves `next`, `hasNext` and `remove` returning and throwing exactly what they do now.

Each branch of `computeNext` has to set the pending value, because a stale value from an earlier match must never ride along with the remainder item. The limit branch builds `new d41(i8, iLength3, 1)` and sets `matchEnd` to -1, and there `pendingDelimiter` becomes null. The branch where the finder returns null does the same with `i3` and `length2`, and it also gets null. The early return for a negative `matchEnd` sets `nextItem` to null and `state` to 0. I clear the pending delimiter there too, so nothing is left over once iteration ends. Only the match branch stores a real range, and it does so right after `i6` is computed.

Take input "a,b" with a finder for "," and a limit of 0, assuming `r82.C(0, 0, 3)` yields 0 as the starting index. Today the first `next` returns `r82.F(0, 1)` and the second returns `d41(2, 2, 1)`. The comma at index 1 is never reported, and the only way to recover it is to compare the end of one item with the start of the next. With the new fields, `lastDelimiter()` gives `r82.F(1, 2)` after the first `next` and null after the second. The items themselves are unchanged.

With a limit of 2 on "a,b,c", the first item is `r82.F(0, 1)` with delimiter `r82.F(1, 2)`. On the second call `++this.counter` reaches 2, so the limit branch produces `d41(2, 4, 1)` and the finder is not asked again. The comma at 3 lies inside the remainder, and reporting it as a delimiter would be wrong, so null is the right answer there. This is worth a test, since the limit branch is the easiest one to get wrong.

For an empty match at index 3, `iIntValue` is 3 and `iIntValue2` is 0, so `i6` is 3. The delimiter becomes `r82.F(3, 3)`, an empty range at the match position, while `matchEnd` still steps to 4 as the existing comment describes. Before the first `next`, `currentDelimiter` holds its default null, and the accessor's comment says so.

The header comment currently describes only the items and the `state` values, so I extend it to say that each item carries the range of the match that ended it. I also document the accessor, noting that `hasNext` does not change its answer. The fields follow the file's style of public fields at the bottom, typed `d41` like `nextItem`.

Tests should check the following: the delimiter after each `next` for a plain split; null after the remainder item; null for the capped item under a positive limit even when matches remain in the rest of the input; an empty range for a zero-length match; and that calling `hasNext` between `next` and `lastDelimiter()` leaves the answer unchanged. They should also confirm that the sequence of items is identical to what the iterator yields today.

@@ -1,7 +1,9 @@
 /*
  * Lazily walks the sequence's input, asking its finder for the next match from matchEnd and
  * producing one d41 per step, plus a final one for the rest of the input. state is -1 while the
- * next item is uncomputed, 1 when nextItem is ready and 0 once iteration is over.
+ * next item is uncomputed, 1 when nextItem is ready and 0 once iteration is over. Alongside
+ * each item the range of the match that ended it is kept, so callers can ask for the delimiter
+ * behind the item last returned by next; the final item has none.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
         if (i < 0) {
             this.state = 0;
             this.nextItem = null;
+            this.pendingDelimiter = null;
             return;
         }
         int i2 = charSequenceMatchSequence.limit;
@@ -30,6 +33,9 @@
             int iLength3 = charSequence.length() - 1;
             this.nextItem = new d41(i8, iLength3, 1);
             this.matchEnd = -1;
+            // The final item runs to the end of the input, so no match follows it, even if the
+            // limit left further matches inside that rest.
+            this.pendingDelimiter = null;
         } else {
             Pair pair = (Pair) charSequenceMatchSequence.finder.invoke(charSequence, Integer.valueOf(this.matchEnd));
             if (pair == null) {
@@ -38,11 +44,15 @@
                 int length2 = charSequence.length() - 1;
                 this.nextItem = new d41(i3, length2, 1);
                 this.matchEnd = -1;
+                this.pendingDelimiter = null;
             } else {
                 int iIntValue = ((Number) pair.a()).intValue();
                 int iIntValue2 = ((Number) pair.b()).intValue();
                 this.nextItem = r82.F(this.nextSearchIndex, iIntValue);
                 int i6 = iIntValue + iIntValue2;
+                // The match itself spans from its start up to i6, built like the item range; an
+                // empty match gives an empty range at the match position.
+                this.pendingDelimiter = r82.F(iIntValue, i6);
                 this.nextSearchIndex = i6;
                 // After an empty match the next search starts one character later. A zero-length
                 // match at index 3 sets nextSearchIndex to 3 and matchEnd to 4, so the same empty
@@ -75,12 +85,25 @@
             d41 d41Var = (d41) this.nextItem;
             d41Var.getClass();
             this.nextItem = null;
+            // The delimiter moves along with its item, so a later hasNext that computes ahead
+            // does not overwrite what lastDelimiter reports.
+            this.currentDelimiter = this.pendingDelimiter;
+            this.pendingDelimiter = null;
             // Resetting to -1 makes the next hasNext or next compute a fresh item.
             this.state = -1;
             return d41Var;
         }
         DataClassHelpers.fail();
         return null;
+    }
+
+    /*
+     * Returns the range of the match that ended the item last returned by next, or null when
+     * next has not been called yet or the last item was the final one, which runs to the end of
+     * the input and has no match after it. Calling hasNext does not change the answer.
+     */
+    public final d41 lastDelimiter() {
+        return this.currentDelimiter;
     }
 
     public CharSequenceMatchIterator(CharSequenceMatchSequence charSequenceMatchSequence) {
@@ -97,5 +120,7 @@
     public int nextSearchIndex;
     public int matchEnd;
     public d41 nextItem;
+    public d41 pendingDelimiter;
+    public d41 currentDelimiter;
     public int state;
 }
